The load-more list has no way to be told that the data has run out. Once a feed reaches its last page, every fresh arrival at the bottom of the list fires another load. The loading footer flashes and a request goes out that can only come back empty. The user is never told that they have seen everything. Callers need a way to say "there is no more data". After that, no further loads should start until a refresh says otherwise, and the list can show an optional "no more" footer at its bottom.

Today the layout knows two states: loading and not loading. onScroll works out whether the last row is showing and whether the list can scroll up. It posts a load when that value turns from false to true, unless mLoadingMore is set. When the caller's request finishes it calls setLoadingMore(false), which takes the footer away and makes the next arrival at the end start another load. Nothing in that cycle lets the caller say that the previous request came back empty.

Take a list of 20 rows whose last page has already been fetched. The user scrolls to the end, say with firstVisibleItem 12 and visibleItemCount 8. Once the loading footer is added the total is 21, and onLoad runs. The request returns nothing and setLoadingMore(false) removes the footer, so the next callback has a total of 20 again. atEnd is still true, and mAtEnd stayed true because the early return skipped the update, so nothing fires right away. If the user nudges the list up a row and back down, atEnd goes false and then true, and a new load starts for a page that does not exist. That happens again on every such nudge. The callers all share this pattern, calling setLoadingMore(false) from their load callbacks, and none of them can stop it.

What I want is a third piece of state, "has more", that the caller owns. I add a public setHasMore(boolean) and a hasMore() getter. While it is false, reaching the end does not post a load. The callers that already pass a footer layout can optionally pass a second layout, which is shown at the bottom of the list for as long as there is no more data.

I could have put the check into the caller's onLoad, returning early there. But the layout would still have called setLoadingMore(true) and added the loading footer just before onLoad. The caller would then have to undo that straight away, and the footer would flicker. Another option is to unhook the scroll listener once the end is reached. But mAtEnd would then go stale, and the listener would have to be re-attached later. Keeping the gate inside the layout, next to mLoadingMore, is the smallest change that keeps the whole decision in one place.

In onScroll I keep the mLoadingMore early return as it is. The "has more" flag goes into the posting condition rather than becoming a second early return. That keeps mAtEnd tracking the list while loads are switched off. Without that, mAtEnd would freeze at whatever it was when the end was reported. After setHasMore(true) a stale true could then block the first legitimate load until the user scrolled away and back.

In practice setHasMore(true) comes after a pull-to-refresh. A pull can only start with the list at its top, where canScrollList(-1) is false and so atEnd is false. mAtEnd is therefore already false when loads are switched back on, and the first real arrival at the end after the refresh loads as expected.

setHasMore(false) also ends any load in progress by calling setLoadingMore(false) before anything else. The typical caller learns that the data has run out inside the very load callback that set the loading state, and reporting the end implies that this load is over. I place that call before the early return for an unchanged value. A caller that calls setHasMore(false) on every empty page then still gets its loading footer removed even when the flag was already false. Because the loading footer is gone before the "no more" footer is added, the two never sit at the bottom of the list together on this path.

The posted runnable needs its own check. Between the post and its run the caller may call setHasMore(false), for example because a refresh finished and found a short first page. In principle two end arrivals could also post twice before the first runnable runs. I therefore check mLoadingMore and mHasMore again when the runnable runs and do nothing if either blocks the load. Today the second of two such posts would call onLoad a second time while setLoadingMore(true) only toggles the state once. That is a small gap which the same check closes.

For the footer I overload setFooterView with a fourth argument holding the "no more" layout id, and the three-argument form delegates with 0. Android never hands out 0 as a resource id, so 0 can mean "no such footer". Both views are inflated against the list, as the current footer already is, so their layout params come from the list. Every existing call site uses the three-argument form and gets exactly what it gets now: one loading footer and no end footer. setHasMore adds the end footer with addFooterView(view, null, false), which makes it unselectable in the same way as the loading footer, and removes it again when set back to true. When no end layout was given, the flag still stops loads and nothing is shown.

Some edge cases remain. A caller that uses setOnLoadListener without setFooterView has no footers at all, so only the gating applies, and that works because both the onScroll condition and the runnable check read mHasMore. Calling setFooterView after setHasMore(false) would not retro-add the end footer. The loading footer behaves the same way with respect to an ongoing load, and setup is expected to come first. If a caller calls setLoadingMore(true) by hand while there is no more data, both footers could show; that is the caller's choice and I leave it alone. The end footer counts towards totalItemCount like any footer, so the list stays "at end" while it shows, which is harmless because loads are off.

Some comments also need to change. The class comment describes the load cycle, and it now needs a sentence on setHasMore and on re-enabling after a refresh. I also document the new fields, and note in onScroll why mAtEnd keeps tracking while loads are off.

With the new lines, the 20-row example goes like this. The empty response leads the caller to call setHasMore(false). The loading footer goes, the "no more" footer (if given) takes its place, and the total is 21 again. Nudging the list up and back down now flips atEnd false and true as before, but with mHasMore false nothing is posted and onLoad is never called. After a pull-to-refresh, setHasMore(true) removes the end footer, and the next arrival at the end loads page two.

A test should pin down several things. No onLoad after setHasMore(false), however often the list reaches its end. The loading footer is removed by setHasMore(false) even if the flag was already false. The end footer is added and removed exactly once per transition. A load is posted on the first arrival at the end after setHasMore(true). A runnable posted before setHasMore(false) does nothing when it runs.

@@ -12,7 +12,9 @@
 /**
  * Pull down to refresh, plus load-more: when the list is scrolled so that its last row shows,
  * the footer (if any) is added and OnLoadListener.onLoad is called. setLoadingMore(false)
- * removes the footer and allows the next load.
+ * removes the footer and allows the next load. setHasMore(false) marks the end of the data:
+ * it ends any load, shows the no-more footer (if any) and stops further loads until
+ * setHasMore(true), typically called when the list is refreshed from its first page.
  */
 public class SwipeRefreshLayoutEx extends SwipeRefreshLayout implements AbsListView.OnScrollListener {
 
@@ -22,8 +24,16 @@
 
 	private ListView mListView;
 	private View mFooterView;
+	/**
+	 * Footer shown while there is no more data; null when none was given.
+	 */
+	private View mNoMoreView;
 	private OnLoadListener mOnLoadListener;
 	private boolean mLoadingMore = false;
+	/**
+	 * Whether there is more data to load; false once the caller reports the end of the data.
+	 */
+	private boolean mHasMore = true;
 	/**
 	 * Whether the list showed its last row at the last scroll callback; a load starts only when
 	 * this turns true.
@@ -39,7 +49,17 @@
 	}
 
 	public void setFooterView(Context context, ListView listView, int footerLayoutId) {
-		mFooterView = LayoutInflater.from(context).inflate(footerLayoutId, listView, false);
+		setFooterView(context, listView, footerLayoutId, 0);
+	}
+
+	/**
+	 * Like setFooterView, with a second footer shown at the bottom of the list while there is
+	 * no more data to load. A noMoreLayoutId of 0 shows no such footer.
+	 */
+	public void setFooterView(Context context, ListView listView, int footerLayoutId, int noMoreLayoutId) {
+		LayoutInflater inflater = LayoutInflater.from(context);
+		mFooterView = inflater.inflate(footerLayoutId, listView, false);
+		mNoMoreView = noMoreLayoutId != 0 ? inflater.inflate(noMoreLayoutId, listView, false) : null;
 		setListView(listView);
 	}
 
@@ -65,6 +85,31 @@
 				mListView.removeFooterView(mFooterView);
 			}
 		}
+	}
+
+	/**
+	 * false ends any load in progress, shows the no-more footer (if any) and stops further
+	 * loads; true removes that footer and allows loads again.
+	 */
+	public void setHasMore(boolean hasMore) {
+		if (!hasMore) {
+			setLoadingMore(false);
+		}
+		if (mHasMore == hasMore) {
+			return;
+		}
+		mHasMore = hasMore;
+		if (mNoMoreView != null) {
+			if (hasMore) {
+				mListView.removeFooterView(mNoMoreView);
+			} else {
+				mListView.addFooterView(mNoMoreView, null, false);
+			}
+		}
+	}
+
+	public boolean hasMore() {
+		return mHasMore;
 	}
 
 	private void setListView(ListView listView) {
@@ -101,11 +146,17 @@
 		}
 		// A list that fits on the screen cannot scroll up, so it never loads more.
 		boolean atEnd = firstVisibleItem + visibleItemCount >= totalItemCount && view.canScrollList(-1);
-		if (atEnd && !mAtEnd && mOnLoadListener != null) {
+		// mAtEnd is tracked even without more data, so that after setHasMore(true) a load starts
+		// only on a fresh arrival at the end.
+		if (atEnd && !mAtEnd && mHasMore && mOnLoadListener != null) {
 			// Posted, because this is also called from the list's layout pass.
 			post(new Runnable() {
 				@Override
 				public void run() {
+					// The state may have changed since the post.
+					if (mLoadingMore || !mHasMore) {
+						return;
+					}
 					setLoadingMore(true);
 					mOnLoadListener.onLoad();
 				}
